A tap on a category tab can hand the search screen a position that no longer names the tab the user touched. The listener keeps the index from the row's last bind. If tabs are removed or moved and the rows are not all rebound, a tap can report the wrong tab or an index past the end of the list.

Taps should always report the row's current position, and taps on rows that no longer belong to a tab should be ignored. A bind with a stale index should also fail with a message that explains the likely cause, not a bare list index error.

Right now `onBindViewHolder` takes `final int position` and builds a new click listener that captures that value. When the row is tapped, the listener passes the captured number to `callBack.onCallback(position)`. The only check is whether a callback is set. The comment above the listener says this openly: a tap reports the index the row was last bound to. That is the weak spot. RecyclerView does not always rebind a row when its position changes.

Take three tabs. The row for the last tab is bound with position 2. Then tab 0 is removed and the adapter gets `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them, because their content has not changed. The row still holds a listener that captured 2, but it now sits at position 1 of a two-tab list. A tap calls `onCallback(2)`. The activity will probably write that into `current_position` and refresh. So the highlight lands on no tab, and any lookup into its own tab list with 2 overflows. With more tabs the number would simply point at the wrong tab, which is worse because nothing fails.

The fix the platform already offers is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's current index in the adapter. In the example above that is 1, the correct tab. For a row in the middle of being removed, it returns `RecyclerView.NO_POSITION`, which is -1. The tap must not pass that on either, so the listener needs to return early for -1. It should also return early for any index at or past the size of `data`, in case the list was changed in place before the adapter was told.

I also considered a different route: keep capturing `position` but make every caller use `notifyDataSetChanged` so every row is rebound. The activity probably does refresh that way today. But that is a rule the adapter cannot enforce, and it would still leave the taps of a row being animated out. Reading the position at tap time has neither problem and costs nothing. To do it, the holder parameter becomes `final` so the anonymous listener can reach it, and `position` no longer needs to be `final`.

To keep the range rule in one place, I want a small private check: an index names a tab when it is at least 0 and below `data.size()`. -1 fails the first half, so `NO_POSITION` needs no case of its own, though the comment will say so. The click listener uses the check. So does a new guard at the top of `onBindViewHolder`.

That bind guard is about the message, not about behavior. A bind with an index outside the list already fails today: `data.get(position)` throws the list's own index error, which says nothing about tabs or adapters. This can happen if the list behind the adapter shrinks between a notify and a layout pass. I want an `IllegalStateException` that names the position and the tab count, and asks whether the list was changed without notifying the adapter. For three tabs and position 3, today's failure is a bare index-out-of-bounds from the list. With the guard it reads "Cannot bind tab 3: the adapter holds 3 tabs. Was the tab list changed without notifying the adapter?" The exception type differs, but in both cases the app stops at the same point. Nobody can sensibly catch this, so no caller is affected.

The tap rule for a missing callback stays as it is: no callback, no action. I will test it first, so the position lookup is only done when someone listens. What the callback receives in the normal case does not change. For a row bound at 1 and never moved, `getAdapterPosition()` returns 1, exactly what the captured value gave.

Three comments have to change with the code. The file header says the position goes to the CallBack. It should say the row's current adapter position does, and that a tap on a row that no longer maps to a tab does nothing. The comment above the listener states the old bind-time behavior outright, so it has to be rewritten to describe reading the position on tap and ignoring stale rows. The `CallBack` interface has no documentation at all. It should now promise what the listener guarantees: the value passed is always from 0 to one less than the tab count.

`current_position` has a related edge. The activity assigns it directly, with values from 1 up to 10. If the tab list is shorter than the value written, no tab matches in the bind comparison and every tab is shown unhighlighted, with no error. I will not change that. A bind that throws over a highlight value would crash the screen for something purely cosmetic, and callers rely on plain assignment to the public field. I will, however, add a sentence to the field's documentation saying that a value naming no tab leaves every tab unhighlighted, so the quiet outcome is a documented one and not a surprise.

Nothing else in the file needs to change. `onCreateViewHolder`, the ViewHolder bindings, the colors and `getItemCount` are untouched. No import is needed: `RecyclerView` is already imported and `IllegalStateException` is in `java.lang`. The public surface stays the same: the constructor, `setCallBack`, the public `current_position` field and the `CallBack` method signature. So the activity's existing code compiles and behaves as before.

A test should pin down three things. First, a row bound at 2 and then shifted to 1 by `notifyItemRemoved(0)` reports 1 when tapped. Second, a click arriving while `getAdapterPosition()` is `NO_POSITION` never reaches the callback. Third, calling `onBindViewHolder` with a position equal to the item count throws `IllegalStateException` whose message contains both numbers. A plain tap on an untouched row should still report its bound index, and a tap with no callback set should still do nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of text tabs built from a list of strings. onCreateViewHolder
  * inflates item_search_result_top. onBindViewHolder colors each label and shows or hides its
  * indicator by comparing the position with current_position. Taps are not handled here: the
- * position goes to the CallBack set through setCallBack, and with none set a tap does nothing.
+ * row's current adapter position goes to the CallBack set through setCallBack, and with none
+ * set, or for a row that no longer maps to a tab, a tap does nothing.
  */
 package com.fenteto.qihuang.ui.home.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read only during binding, so a new value appears only on rows bound again after it is
-     * written; notifyDataSetChanged rebinds every tab.
+     * written; notifyDataSetChanged rebinds every tab. A value that names no tab, such as one at
+     * or past the number of tabs, leaves every tab unhighlighted.
      */
     public int current_position = 0;
     private List<String> data;
@@ -52,7 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (!isTabPosition(position)) {
+            throw new IllegalStateException("Cannot bind tab " + position + ": the adapter holds "
+                    + getItemCount() + " tabs. Was the tab list changed without notifying the adapter?");
+        }
         holder.tvContent.setText(data.get(position));
         // Example: with current_position 1 of three tabs, tab 1 shows its indicator and tabs 0 and
         // 2 hide theirs.
@@ -65,14 +71,21 @@
             // change when it is chosen.
             holder.view.setVisibility(View.INVISIBLE);
         }
-        // position is captured at bind time, and each bind replaces the listener, so a tap reports
-        // the index the row was last bound to.
+        // The position is read when the tap happens rather than captured at bind time, so a tap
+        // reports the index the row holds now even if tabs moved without a rebind. A row being
+        // removed reports NO_POSITION, and a row whose tab has gone from the list reports an index
+        // past the end; such taps are ignored so the CallBack only ever receives a real tab.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCallback(position);
+                if (callBack == null) {
+                    return;
                 }
+                int tapped = holder.getAdapterPosition();
+                if (!isTabPosition(tapped)) {
+                    return;
+                }
+                callBack.onCallback(tapped);
             }
         });
     }
@@ -82,7 +95,18 @@
         return data.size();
     }
 
+    /**
+     * Whether index names one of the tabs, that is, lies from 0 up to but not including the
+     * number of tabs. RecyclerView.NO_POSITION is -1 and so is never a tab.
+     */
+    private boolean isTabPosition(int index) {
+        return index >= 0 && index < data.size();
+    }
+
     public interface CallBack {
+        /**
+         * Receives the current position of the tapped tab, always from 0 to getItemCount() - 1.
+         */
         void onCallback(int current_position);
     }
 
